The personal-agenda details screen repeats the same small steps in several places. The bold "label: value" HTML line is built by hand three times in onCreate (date, time, location). The WRITE_CALENDAR grant test is written out twice. The delete path pads and spaces the start slot and the end slot with two copies of the same code.

Each copy has to be kept in step by hand, and any future fix to one is easy to miss in the other. I want each of these steps written once. The screen, the reminder label and the delete request must behave exactly as they do today.

The screen does three small jobs more than once, and each copy is written out in full. In onCreate, the date, time and location lines are all built the same way. Each concatenates "<b>", a localized label from StringsModel.getStrings().optString, the closing " </b>", and then a value, and passes the result through Utils.convertHTMLTEXT. The date variant goes through a temporary String first. The time and location variants inline the whole expression inside setText. Only the label key and the value differ between them.

The second repeat is the WRITE_CALENDAR grant test. The options sheet computes isCalendarPermissionEnabled with a nested if/else. On Marshmallow and later it asks ContextCompat.checkSelfPermission and assigns true or false from the answer. Below Marshmallow it assigns true. checkCalendarPermissionEnabled then asks the same question again, spread over three lines and negated. The nested if/else in the sheet is just a boolean expression written out at length.

The third and largest repeat is in showAlertForRemovePersonalAgenda. After splitting getSlotTime on "-", the start slot and the end slot each run through identical padding code. If the slot contains ":", the hour part is taken, and a one-character hour is prefixed with "0" and glued back to the minutes. Both slots then get the same substring(0, 5) + " " + substring(5) treatment. The end slot also splits getSlotTime a second time, with a redundant toString() on what is already a String.

For the labelled lines I want one small helper that takes the label key and the value and returns what convertHTMLTEXT returns. I type the value as CharSequence rather than String. getSlotTime and getLocation are clearly Strings, since trim and split are called on them. The date value comes from Utils.getLocalizedDayAndMonthFullName, and I would rather not depend on its exact return type. String concatenation converts any CharSequence with toString, exactly as the present concatenation does, so the produced HTML is identical. I return CharSequence as well, because all three callers only hand the result to TextView.setText, which accepts that.

For the permission I add a private hasCalendarWritePermission that returns the checkSelfPermission comparison against PERMISSION_GRANTED. The sheet's assignment becomes !Utils.hasMarshmallow() || hasCalendarWritePermission(). This is true below Marshmallow and equals the grant result above it, which matches both branches of the old if/else. The permission is only queried when Marshmallow is present, as before. checkCalendarPermissionEnabled tests !hasCalendarWritePermission(), which is the same != PERMISSION_GRANTED comparison.

The old sheet passed PersonalAgendaDetailsDialog.this, and the old method passed this. Both refer to the same activity, so using this inside the helper changes nothing. The anonymous click listener can call the outer private method directly.

I considered folding the reminder-label choice into the same refactor, since the agenda_set_reminder string appears in both label branches. Those two branches produce different text, though: one is plain and the other has the red italic denial message appended. Merging them would be restructuring rather than removing a true duplicate, so I leave that block alone. I also keep checkCalendarPermissionEnabled with its request-code parameter and package-private visibility. Only its condition changes, and it still sets isCalendarPermissionEnabled and dispatches to showDialogForAddOrRemoveReminder as today.

For the slots I add a private formatSlotForRequest that takes one already-trimmed side and performs the padding and the space insertion. The comment about "9:00AM" becoming "09:00 AM", and the note that at least five characters are needed, move into its Javadoc. In the caller I split getSlotTime once into an array, trim each side into startslot and endslot, and then format each. The comment about needing a hyphen stays next to the split, because index 1 still throws when there is no hyphen.

Reading both sides from the array before any formatting keeps one thing as it was: a missing hyphen fails before any padding or substring runs.

One detail of the padding must be kept exactly. The old code checks hrs.trim().length() == 1 but then prefixes the untrimmed hrs, and it rebuilds with only split(":")[1], dropping anything after a second colon. The helper does precisely that.

Worked example: with getSlotTime equal to "9:00AM-10:30AM", the split gives "9:00AM" and "10:30AM". For the start, the hour "9" has length 1, so the slot becomes "09:00AM" and then "09:00 AM". For the end, the hour "10" is left alone and the result is "10:30 AM". The old lines yield the same two strings, so the values passed to AgendaMethods.callManagePersonalAgenda with the "delete" action do not change. The time line for the same slot is still "<b>", the time_colon text, " </b>9:00AM-10:30AM", passed through convertHTMLTEXT. If the location is "   ", the trim check still hides the location view and the helper is never called.

One corner shifts slightly. Previously both slots were padded before either was cut with substring. Now the start is fully formatted before the end. A start slot shorter than five characters combined with an end such as "9:" without minutes would now throw from substring instead of from the array index. Both cases were, and still are, uncaught exceptions in a click handler, so no working input behaves differently.

What a test should pin down is mostly formatSlotForRequest, which is a pure function of its argument. "9:00AM" should give "09:00 AM", "10:30AM" should give "10:30 AM", and "09:00PM" should stay padded as is and become "09:00 PM". A slot without a colon, such as "12345X", should skip padding and become "12345 X". Delete must still be refused when getCanRemoveFromSchedule is not 1. The reminder label must still read agenda_remove_reminder when a reminder exists, regardless of the permission state.

@@ -93,15 +93,14 @@
             desc.setTypeface(StaticData.typeface_regular);
             title.setText(mySchedulesBo.getEventTitle());
 
-            String date = "<b>" + StringsModel.getStrings().optString(StringsModel.date_colon) + " </b>" + Utils.getLocalizedDayAndMonthFullName(mySchedulesBo.getFormatedDate());
-            date_week.setText(Utils.convertHTMLTEXT(date));
-            time.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.time_colon) + " </b>" + mySchedulesBo.getSlotTime()));
+            date_week.setText(labelledLine(StringsModel.date_colon, Utils.getLocalizedDayAndMonthFullName(mySchedulesBo.getFormatedDate())));
+            time.setText(labelledLine(StringsModel.time_colon, mySchedulesBo.getSlotTime()));
             // A location made only of whitespace counts as empty, and the whole location line is
             // hidden instead of showing a bare label.
             if (mySchedulesBo.getLocation().trim().length() == 0) {
                 location.setVisibility(View.GONE);
             } else {
-                location.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_location) + " </b>" + mySchedulesBo.getLocation()));
+                location.setText(labelledLine(StringsModel.adv_location, mySchedulesBo.getLocation()));
             }
             if (mySchedulesBo.getDescription().trim().length() > 0) {
                 desc.setText(Utils.convertHTMLDescriptions(mySchedulesBo.getDescription()));
@@ -154,17 +153,7 @@
 
                     // Without Marshmallow-style runtime permissions, calendar access is treated as
                     // granted, so the plain set-reminder label is used.
-                    if (Utils.hasMarshmallow()) {
-                        if (ContextCompat.checkSelfPermission(PersonalAgendaDetailsDialog.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                            isCalendarPermissionEnabled = true;
-
-                        } else {
-                            isCalendarPermissionEnabled = false;
-                        }
-
-                    } else {
-                        isCalendarPermissionEnabled = true;
-                    }
+                    isCalendarPermissionEnabled = !Utils.hasMarshmallow() || hasCalendarWritePermission();
 
                     setreminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder, 0, 0, 0);
                     // Looks up an existing reminder for this meeting id and schedule type (last
@@ -246,9 +235,7 @@
      */
     void checkCalendarPermissionEnabled(int requestCode) {
         try {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCalendarWritePermission()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_CALENDAR,
                                 Manifest.permission.READ_CALENDAR}, requestCode);
@@ -263,6 +250,13 @@
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
+    }
+
+    /**
+     * Whether WRITE_CALENDAR is currently granted to this activity.
+     */
+    private boolean hasCalendarWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -289,28 +283,11 @@
             if (NetworkCheck.CheckNetwork(PersonalAgendaDetailsDialog.this)) {
                 // Expects getSlotTime as "start-end" with a hyphen; the text on each side becomes
                 // one slot, and index 1 throws if no hyphen is present.
-                String startslot = mySchedulesBo.getSlotTime().trim().split("-")[0].trim();
-                String endslot = mySchedulesBo.getSlotTime().trim().toString().split("-")[1].trim();
-                // pad single-digit hours to two digits
-                if (startslot.contains(":")) {
-                    String hrs = startslot.split(":")[0];
-                    if (hrs.trim().length() == 1) {
-                        hrs = "0" + hrs;
-                        startslot = hrs + ":" + startslot.split(":")[1];
-                    }
-                }
-                if (endslot.contains(":")) {
-
-                    String hrs = endslot.split(":")[0];
-                    if (hrs.trim().length() == 1) {
-                        hrs = "0" + hrs;
-                        endslot = hrs + ":" + endslot.split(":")[1];
-                    }
-                }
-                // Inserts a space after the first five characters, e.g. "9:00AM" padded to
-                // "09:00AM" becomes "09:00 AM". Each slot needs at least five characters here.
-                startslot = startslot.substring(0, 5) + " " + startslot.substring(5);
-                endslot = endslot.substring(0, 5) + " " + endslot.substring(5);
+                String[] slots = mySchedulesBo.getSlotTime().trim().split("-");
+                String startslot = slots[0].trim();
+                String endslot = slots[1].trim();
+                startslot = formatSlotForRequest(startslot);
+                endslot = formatSlotForRequest(endslot);
                 // Sends the "delete" action with the reformatted slots. The response is always
                 // shown as a toast. Only a response containing "success", in any case, sets
                 // RESULT_OK and closes the screen.
@@ -335,6 +312,30 @@
     }
 
 
+    /**
+     * Builds one bold "label value" line: the localized text for labelKey in bold, a space, then
+     * the value, passed through convertHTMLTEXT.
+     */
+    private CharSequence labelledLine(String labelKey, CharSequence value) {
+        return Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(labelKey) + " </b>" + value);
+    }
+
+    /**
+     * Formats one side of getSlotTime for the delete request. A single-digit hour is padded to
+     * two digits, then a space is inserted after the first five characters, e.g. "9:00AM"
+     * becomes "09:00AM" and then "09:00 AM". The slot needs at least five characters after
+     * padding.
+     */
+    private String formatSlotForRequest(String slot) {
+        if (slot.contains(":")) {
+            String hrs = slot.split(":")[0];
+            if (hrs.trim().length() == 1) {
+                slot = "0" + hrs + ":" + slot.split(":")[1];
+            }
+        }
+        return slot.substring(0, 5) + " " + slot.substring(5);
+    }
+
     void showDialogForAddOrRemoveReminder() {
 
         // The final flag is true here, unlike the read-only existence check in the options sheet.
